The resume callback in BankCardFragment mixes loading the cards with the full definition of how a card row is drawn. The row code is deeply nested and asks the bean for the card number twice. Separate row rendering from the loading flow so each can be read and changed on its own. What the driver sees, and when the list is set up, must stay exactly the same.

The success callback does two jobs. It decides whether an adapter already exists and hands over the fresh data, and in the middle of that it declares an anonymous BaseBindQuickAdapter with a complete convert method. The declaration is also an assignment to mAdapter buried inside the argument of setAdapter, so the one statement that matters to the loading flow is easy to miss. Inside convert, getBankCardNo() is called once for the background and again for the masked number, with the local variable only introduced for the second use.

I move the construction into a private method, createBankCardAdapter, placed right after the mAdapter field it serves. The callback then reads as: if there is no adapter, create it, attach it, and in every case set the new data. Building the adapter earlier, in initViews, would flatten the callback further, but it would attach an adapter before any response has arrived, and the comment on the field says it is null until the first card list arrives. I don't want to alter that timing in a refactor, so the null check and its comment stay where they are. A separate named adapter class is another option, but the row code is short and used here only, so a method is enough.

In convert I read the card number once at the top and use it for both BankCard.getResId and the mask. I also drop the second argument of substring, since it is just the length of the string. For "6222000000001234" the length is 16, so the present code takes substring(12, 16) and shows "****1234"; the new code takes substring(12) and shows the same text. For "123" the start index is -1 in both forms, and both throw StringIndexOutOfBoundsException. I leave that case alone, because deciding what a too-short number should display is a change of behaviour and not part of this work, and the comment describing it moves along with the code. Reading the number earlier assumes getBankCardNo() is a plain getter, which is probably so for a bean.

The field stays raw-typed. Giving it type parameters would be tidier, but it would make the setNewData call depend on the exact type returned by object.getData(), which still has to be checked. The new method can return the parameterised type, since assigning that to the raw field is legal. getContext() and mBinding.recyclerView are still evaluated only when the adapter is built, on the first successful response, and mAdapter is still assigned before setAdapter runs.

Nothing changes for the rest of the program: Router refers to this class only by its class literal, and the new method is private. A test worth having would bind a card numbered "6222000000001234" and expect "****1234" along with the bank name, and would deliver two successful responses and check that the same adapter instance stays on the recycler view while its data is replaced.

@@ -50,20 +50,8 @@
                     mView.logd(TAG, "onFragmentResume", object);
                     if (mAdapter == null) {
                         // Built once, on the first successful response; later resumes reuse it.
-                        mBinding.recyclerView.setAdapter(mAdapter = new BaseBindQuickAdapter<BankCardBean, ItemBankCardBinding>(getContext(), mBinding.recyclerView, R.layout.item_bank_card) {
-                            @Override
-                            public void convert(ItemBankCardBinding binding, BankCardBean item, int position) {
-                                // The card background is chosen from the card number by
-                                // BankCard.getResId.
-                                binding.layoutRoot.setBackgroundResource(BankCard.getResId(item.getBankCardNo()));
-                                binding.tvName.setText(item.getBankName());
-                                String bankCardNo = item.getBankCardNo();
-                                // Only the last four characters are shown, e.g. "6222000000001234"
-                                // becomes "****1234"; a number shorter than four characters makes
-                                // substring throw.
-                                binding.tvBankNo.setText("****" + bankCardNo.substring(bankCardNo.length() - 4, bankCardNo.length()));
-                            }
-                        });
+                        mAdapter = createBankCardAdapter();
+                        mBinding.recyclerView.setAdapter(mAdapter);
                     }
                     mAdapter.setNewData(object.getData());
                 }, e -> {
@@ -80,6 +68,24 @@
      * Raw-typed adapter, null until the first card list arrives.
      */
     private BaseBindQuickAdapter mAdapter;
+
+    /**
+     * Builds the adapter that draws one bank card per row.
+     */
+    private BaseBindQuickAdapter<BankCardBean, ItemBankCardBinding> createBankCardAdapter() {
+        return new BaseBindQuickAdapter<BankCardBean, ItemBankCardBinding>(getContext(), mBinding.recyclerView, R.layout.item_bank_card) {
+            @Override
+            public void convert(ItemBankCardBinding binding, BankCardBean item, int position) {
+                String bankCardNo = item.getBankCardNo();
+                // The card background is chosen from the card number by BankCard.getResId.
+                binding.layoutRoot.setBackgroundResource(BankCard.getResId(bankCardNo));
+                binding.tvName.setText(item.getBankName());
+                // Only the last four characters are shown, e.g. "6222000000001234" becomes
+                // "****1234"; a number shorter than four characters makes substring throw.
+                binding.tvBankNo.setText("****" + bankCardNo.substring(bankCardNo.length() - 4));
+            }
+        };
+    }
 
     @Override
     protected void initViews() {
